The layout of the client session setup request is spelled out as bare numbers in several places that have to agree, and they already describe the fields differently. The size calculation counts message_length and the session ID as 4 and 8 bytes, while the writing code uses 2 and 10. An oversized request is also refused only after its buffer is allocated and its header written. State each field width once, derive every size from it, and refuse oversized requests before building anything. The bytes sent, the size limit and the null result must stay exactly as they are.

The class turns a handful of setters into one byte array, and getData depends on three separate pieces of arithmetic to do it. One is the body length, 10 + 2 + 20 + 20 plus the user data. Another is dataLength, which sizes the buffer. The last is the set of jumps, p += 10 and p += 20 twice, that move the write position past each ID. Nothing ties them together except that somebody did the sums correctly.

They are correct only in total. dataLength adds 4 + 8 + 2 + 20 + 20 and labels it as message_length, session ID, reserved, client ID and server ID. Read in order, that says message_length takes 4 bytes and the session ID 8. The writing code stores message_length in 2 bytes and gives the session ID a slot of 10. Both pairs come to 12, so the buffer is the right size by coincidence of the sum.

That is the trap I want to remove. Someone who notices that the 4 is wrong and corrects it alone makes the buffer two bytes short, and someone who trusts the 8 and narrows the session slot shifts every later field. In both cases the mistake sits in a number that has no name, some distance from the other numbers it has to match.

The second weakness is the order of work. The cap is tested after the buffer has been allocated and the header and adaptation header have been copied into it. Everything the test needs is known at the very start: the user data length and the adaptation length. A request that is going to be refused should not get as far as being half built.

So I give each fixed field one named width and let everything else follow from those. bodyLength adds the session ID, reserved, client ID and server ID widths to the user data, and its result is what goes out as message_length. dataLength becomes the header, the adaptation header, the width of message_length and that same body. The buffer size and the transmitted length then share one calculation and cannot drift apart.

The ID copies need the widths too, otherwise the jumps would still be a private copy of the layout. A small helper, writeId, copies an ID at a position and returns the position after its slot. It keeps the present behaviour for a short ID: the copy uses the length of the ID, the step uses the slot, and the rest of the slot stays zero because the array is fresh. The existing remark that p always moves by the full slot width therefore remains true.

I considered moving the whole method onto a ByteBuffer, which would also replace the hand-written shifts. I decide against it here. The header stores are right as they stand and are not where the layout is repeated, so converting them would enlarge the change without helping its purpose. I also considered simply swapping 4 + 8 for 2 + 10, but that corrects the description and leaves three copies of it.

The cap deserves care because its arithmetic is odd. It tests 9 plus the body plus the adaptation header against 2048, yet the message has 12 bytes besides those two parts: the 10-byte header and the 2 bytes of message_length. A request can therefore be up to 2051 bytes long and still be built. Tightening that would turn some requests that go out today into null, and I can't tell from this arithmetic whether the receiver minds the three extra bytes. I keep the 9 and the strict greater-than, and say in the comment what they amount to.

Take the smallest ordinary case, a null adaptation header and empty user data. Today len is 52, the cap test compares 61 with 2048, and dataLength gives 10 + 0 + 54 + 0, which is 64. Under the new lines bodyLength is 10 + 2 + 20 + 20 + 0, again 52, and dataLength is 10 + 0 + 2 + 52, again 64. The message_length bytes are 0x00 and 0x34 in both, and with p starting at 12 the IDs land at 12, 24 and 44.

At the edge, 1987 bytes of user data and no adaptation header give a body of 2039, and 9 + 2039 is exactly 2048, so the request is built at 2051 bytes both before and after. One more byte gives 2049, which is refused. Today that refusal comes after a 2052-byte array has been allocated and its header filled in; afterwards the error is logged and null returned with no array created. The caller gets the same null and the same log text.

Failure on unset input should not move either. A missing user data array already fails before anything is written, since dataLength reads its length, and it still fails at that stage because bodyLength reads it first. A missing ID on an oversized request still yields null, because the cap is tested before any ID is touched. The adaptation header remains the one array that may be absent, and that rule now lives in adaptationLength instead of being written out in two places.

An ID wider than its slot is something I leave alone. The copy is still by the full length of the ID, and the following fields are still written over whatever spills past the slot, so the result is the same as now. Rejecting such IDs would be a new rule for callers, and this work is about stating the layout once. The public methods keep their signatures, so the session code that fills in the setters and then calls getData needs no adjustment.

A test should pin the whole array, not just its length. The existing test already compares a complete request with an empty adaptation header, and it ought to pass unchanged. Worth adding are a null and a non-empty adaptation header, to show that the body shifts while message_length doesn't grow; an ID shorter than its slot, to show the zero padding; and the 1987 and 1988 byte pair, to hold the limit where it is.

@@ -15,6 +15,16 @@
     private final static String TAG = ClientSessionSetupRequest.class.getSimpleName();
 
     private final static int SETUP_REQUEST_MSG_LENGTH = 2048;
+
+    // Widths in bytes of the fixed fields, in wire order. The adaptation header goes between the
+    // header and message_length, and the user data follows the server ID.
+    private final static int HEADER_SIZE = 10;
+    private final static int MESSAGE_LENGTH_SIZE = 2;
+    private final static int SESSION_ID_SIZE = 10;
+    private final static int RESERVED_SIZE = 2;
+    private final static int CLIENT_ID_SIZE = 20;
+    private final static int SERVER_ID_SIZE = 20;
+
     private byte[] data = null;
 
     private byte[] adaptationHeader = null;
@@ -58,6 +68,17 @@
 
         data = null;
 
+        int len = bodyLength();
+        int length = adaptationLength();
+
+        // Returns null when 9 plus the body length plus the adaptation length exceeds the
+        // 2048-byte cap. The message has 12 bytes besides those two parts, so the longest
+        // request that is built takes 2051 bytes.
+        if ((9 + len + length) > SETUP_REQUEST_MSG_LENGTH) {
+            Log.e(TAG, "set up request data error!!!");
+            return null;
+        }
+
         data = new byte[dataLength()];
 
         int p = 0;
@@ -71,10 +92,6 @@
         data[p++] = (byte) ((transactionId >> 8) & 0xff);
         data[p++] = (byte) ((transactionId) & 0xff);
         data[p++] = (byte) 0xff; //reserved
-        int length = 0;
-        if (adaptationHeader != null) {
-            length = adaptationHeader.length;
-        }
         data[p++] = (byte) length; //adaptation length
         if (adaptationHeader != null) {
             System.arraycopy(adaptationHeader, 0, data, p, length);
@@ -82,32 +99,18 @@
 
         p += length;
 
-        // Body length is 10 for the session ID, 2 reserved, 20 each for the client and server IDs,
-        // plus the user data.
-        int len = 10 + 2 + 20 + 20 + userData.length;
-
-        // Returns null when 9 plus the body length plus the adaptation length exceeds the
-        // 2048-byte cap.
-        if ((9 + len + length) > SETUP_REQUEST_MSG_LENGTH) {
-            Log.e(TAG, "set up request data error!!!");
-            return null;
-        }
         data[p++] = (byte) ((len >> 8) & 0xff); //message_length
         data[p++] = (byte) ((len) & 0xff);
 
         // Each ID must be no wider than its slot of 10, 20 or 20 bytes. A shorter ID leaves zeros
         // because p always moves by the full slot width.
-        System.arraycopy(sessionId, 0, data, p, sessionId.length);
-        p += 10;
+        p = writeId(sessionId, p, SESSION_ID_SIZE);
 
         data[p++] = (byte) 0xff;
         data[p++] = (byte) 0xff; //reserved
 
-        System.arraycopy(clientId, 0, data, p, clientId.length);
-        p += 20;
-
-        System.arraycopy(serverId, 0, data, p, serverId.length);
-        p += 20;
+        p = writeId(clientId, p, CLIENT_ID_SIZE);
+        p = writeId(serverId, p, SERVER_ID_SIZE);
 
         System.arraycopy(userData, 0, data, p, userData.length);
         p += userData.length;
@@ -120,17 +123,30 @@
      * session ID, reserved, client ID and server ID, plus the user data.
      */
     private int dataLength() {
-        int len = 0;
+        return HEADER_SIZE + adaptationLength() + MESSAGE_LENGTH_SIZE + bodyLength();
+    }
 
-        len += 10; //dsmcc_header
-        int length = 0;
-        if (adaptationHeader != null) {
-            length = adaptationHeader.length;
-        }
-        len += length; //dsmcc_adaptation_header  
-        len += (4 + 8 + 2 + 20 + 20); //message_length, sessionId, reserved, clientId and serverId
-        len += userData.length;
+    /**
+     * The value sent as message_length: every byte after that field, up to the end of the user
+     * data. The adaptation header comes before the field and is not counted.
+     */
+    private int bodyLength() {
+        return SESSION_ID_SIZE + RESERVED_SIZE + CLIENT_ID_SIZE + SERVER_ID_SIZE + userData.length;
+    }
 
-        return len;
+    /**
+     * The adaptation header is optional and counts as 0 bytes when it is not set.
+     */
+    private int adaptationLength() {
+        return adaptationHeader == null ? 0 : adaptationHeader.length;
+    }
+
+    /**
+     * Copies an ID into the buffer at p and returns the position just after its slot, which does
+     * not depend on the length of the ID.
+     */
+    private int writeId(byte[] id, int p, int slotSize) {
+        System.arraycopy(id, 0, data, p, id.length);
+        return p + slotSize;
     }
 }
